The warning controller always tracks location through GPS with a fixed minimum interval of one second between fixes. An app cannot trade accuracy for battery life, for example by using the network provider or asking for fixes less often. It also cannot adapt while warnings are pending. Callers should be able to choose the location provider and the minimum time between fixes. A change made while tracking is running should take effect at once. An unknown provider or a negative interval should be rejected. When nothing is configured, behaviour stays exactly as it is now.

Today `startEvaluation` builds a `LocationListener` and registers it with `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000, -1, locationListener, evaluationThread.getLooper())`. Both the provider and the one-second interval are literals in that call. Nothing outside the class can influence them, and nothing inside it can change them once a registration exists. The class header comment even describes the class as turning "GPS tracking" on. For an SDK that runs while warnings are pending, possibly for a long time, GPS at one-second granularity is the most power-hungry choice available. An embedding app that only needs area-level accuracy has no way out.

The gap is that these two values belong to the controller's job of deciding how to track, but they are not state of the controller. I want them as two fields, `provider` and `updateIntervalMs`. They start at `LocationManager.GPS_PROVIDER` and at a public `DEFAULT_UPDATE_INTERVAL_MS` of `1_000`, so an app that never touches them gets exactly today's request. Public synchronized setters and getters expose them. Callers create the controller through `new WarningController(context)` and then use `processMessage` and `addListener`, and none of that changes.

The registration call itself moves into a small private `requestUpdates()`. It issues the request with the current field values and reports success as a boolean. A `SecurityException` is logged with the same "Failed to request location updates: " text it has today. `startEvaluation` then calls it and drops the listener on failure, exactly as its catch block did before. The Idle branch of `updateState` still decides between Evaluating and Idle by whether `locationListener` is non-null, so its behaviour and the comment explaining it stay correct. I considered passing the provider and interval into `startEvaluation` as parameters instead. But the values have to survive across Idle/Evaluating cycles and `refresh()` calls, so fields are the natural home.

The interesting part is a change while tracking is already running. `startEvaluation` explicitly reuses an existing listener and requests nothing new when one is registered. So calling it again would not pick up a new interval. I therefore add `reregisterIfEvaluating()`. It does nothing unless `state == State.Evaluating` and a listener exists. Otherwise it logs the new provider and interval, calls `locationManager.removeUpdates(locationListener)`, and requests again through `requestUpdates()` with the same listener and the same evaluation thread's looper. I remove first rather than relying on a second `requestLocationUpdates` with the same listener replacing the first. How a second registration of one listener under a different provider is treated has not been uniform across platform versions. An explicit remove makes the outcome unambiguous: exactly one registration, with the new parameters.

If that second request is refused, I must not leave the controller in Evaluating without a registered listener. The comment on `state` states that Evaluating implies a registered listener, and the Evaluating branch of `updateState` relies on fixes arriving to eventually notice expiry. So on failure I call `stopLocationUpdates()`, which removes the listener again harmlessly, nulls it and quits the thread, and then set `state = State.Idle`. The stored messages stay in the evaluator. The Idle branch then restarts tracking on the next `refresh()` or message, the same recovery a failed first request already has. I extend the comment on `state` to mention that the re-registration path keeps the invariant too.

Stopping and restarting the whole evaluation, a new thread and a new listener, would also work. It is heavier, though, and it throws away a perfectly good `HandlerThread`. Since only the request parameters change, keeping listener and thread is the lighter path. It is also the one that keeps `startEvaluation`'s reuse comment true.

Validation belongs in the setters so that bad values fail at the call site rather than later on the evaluation path. For the interval I reject negatives with an `IllegalArgumentException` naming the value. Zero stays allowed, because the platform accepts a minimum time of zero to mean "as often as available". For the provider I check membership in `locationManager.getAllProviders()`. That covers null as well, since a list of provider names does not contain null, and it catches typos and providers the device lacks. Without it, `requestLocationUpdates` would throw an `IllegalArgumentException` of its own. Under the Idle branch that would escape from `processMessage` after the message had already been handed to the evaluator, with a half-built listener left behind. Rejecting it up front avoids that state entirely. `getAllProviders` needs no permission, so the check cannot fail for that reason.

Setting a value equal to the current one returns early. This avoids a pointless remove-and-request cycle, and with it a gap in fixes, when an app applies the same configuration repeatedly, say on every resume.

Concurrency follows the existing pattern. The setters are `synchronized` on the controller, the same monitor as `updateState`, `reset`, `addListener` and `removeListener`. A reconfiguration therefore cannot interleave with a fix being evaluated on the evaluation thread or with a message arriving on a caller thread. A fix from the old registration may already be queued on the looper when the setter runs. It simply waits for the lock and is evaluated normally afterwards, which is harmless.

`reset()` stops tracking and returns to Idle, and I deliberately leave the configured provider and interval untouched. Those are preferences of the embedding app, not tracking state. After a reset the next message should track the way the app asked. I note this in the doc comment of `reset`, so nobody expects it to restore defaults.

Two examples. With no configuration, a message arriving in Idle leads to `requestLocationUpdates("gps", 1000, -1, listener, looper)`, as today. Suppose the app calls `setUpdateInterval(5000)` while Idle and then a message arrives. Today the call does not exist and the request is made with 1000. With the new lines the request is `("gps", 5000, -1, ...)`, and the state moves to Evaluating as before. Now suppose the controller is already Evaluating and the app calls `setProvider(LocationManager.NETWORK_PROVIDER)` on a device that has that provider. The old registration is removed, a new one for "network" with the current interval is made on the same looper, and the state stays Evaluating. If the permission for it is missing, tracking stops and the state becomes Idle. `setProvider("foo")` throws `IllegalArgumentException("Unknown location provider: foo")` and changes nothing.

Comments have to follow. The header said the class turns GPS tracking on. It now says location tracking, GPS by default, and mentions that the provider and minimum interval can be chosen. The comment inside `startEvaluation` spelled out "GPS only, with a minimum interval of 1000 ms". That would be false now, so it shrinks to what remains true: callbacks run on the evaluation thread, and a refused request drops the listener so the state stays Idle.

A test should pin down several things. With a mocked `LocationManager`, a message in Idle requests GPS with 1000 when nothing is set, and the configured values when they are set. A setter call while Evaluating produces a `removeUpdates` followed by one `requestLocationUpdates` with the new values and the same listener. A setter call while Idle produces neither. A `SecurityException` on re-registration leaves the controller Idle, and a subsequent `refresh()` with messages still stored requests again. The remaining checks: an unknown or null provider and a negative interval throw without touching the registration, and setting an unchanged value makes no calls on the manager.

@@ -1,6 +1,7 @@
 /*
- * Turns GPS tracking on while server warning messages are pending and off once they expire,
- * feeding each fix to a WarningEvaluator. Incoming messages, location fixes and refresh calls all
+ * Turns location tracking (GPS by default) on while server warning messages are pending and off
+ * once they expire, feeding each fix to a WarningEvaluator. The location provider and the minimum
+ * time between fixes can be chosen, also while tracking. Incoming messages, location fixes and refresh calls all
  * pass through one synchronized updateState, which moves between Idle and Evaluating. In Idle, a
  * message, or messages left in the evaluator, starts a handler thread and a GPS listener. In
  * Evaluating, messages are added, fixes are evaluated, and an empty evaluator stops updates again.
@@ -29,14 +30,21 @@
     private static final Logger logger = Logger.getInstance();
     private static final String tag = WarningController.class.getSimpleName();
 
+    /**
+     * Minimum time between location fixes used until setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1_000;
+
     private final LocationManager locationManager;
     private final WarningEvaluator evaluator;
     private HandlerThread evaluationThread;
     private LocationListener locationListener;
+    private String provider = LocationManager.GPS_PROVIDER;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     /**
      * Evaluating is entered only when startEvaluation left a registered listener in
-     * locationListener.
+     * locationListener, and reregisterIfEvaluating falls back to Idle when it cannot keep one.
      */
     private State state = State.Idle;
 
@@ -71,9 +79,56 @@
         evaluator.removeListener(warningListener);
     }
 
+    /**
+     * Stops tracking and returns to Idle. The configured provider and update interval are kept.
+     */
     public synchronized void reset() {
         stopLocationUpdates();
         state = State.Idle;
+    }
+
+    /**
+     * Sets the location provider used for tracking, for example LocationManager.NETWORK_PROVIDER
+     * when coarse fixes are enough and power matters. Defaults to LocationManager.GPS_PROVIDER.
+     * If tracking is running, it is re-registered with the new provider right away.
+     *
+     * @throws IllegalArgumentException if the provider is not known to the device
+     */
+    public synchronized void setProvider(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            throw new IllegalArgumentException("Unknown location provider: " + provider);
+        }
+        if (provider.equals(this.provider)) {
+            return;
+        }
+        this.provider = provider;
+        reregisterIfEvaluating();
+    }
+
+    public synchronized String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Sets the minimum time between location fixes in milliseconds. Defaults to
+     * DEFAULT_UPDATE_INTERVAL_MS. If tracking is running, it is re-registered with the new interval
+     * right away.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public synchronized void setUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == updateIntervalMs) {
+            return;
+        }
+        updateIntervalMs = intervalMs;
+        reregisterIfEvaluating();
+    }
+
+    public synchronized long getUpdateInterval() {
+        return updateIntervalMs;
     }
 
     /**
@@ -149,6 +204,41 @@
         }
     }
 
+    /**
+     * Applies a changed provider or interval to a running registration, keeping the listener and
+     * the thread. If the new request is refused, tracking stops and the state returns to Idle; the
+     * messages stay in the evaluator, so the next message or refresh tries again.
+     */
+    private void reregisterIfEvaluating() {
+        if (state != State.Evaluating || locationListener == null) {
+            return;
+        }
+        if (logger.getLevel() <= Log.INFO) {
+            logger.info(tag, "Location request changed. Re-registering with provider " + provider
+                    + " every " + updateIntervalMs + " ms.");
+        }
+        locationManager.removeUpdates(locationListener);
+        if (!requestUpdates()) {
+            stopLocationUpdates();
+            state = State.Idle;
+        }
+    }
+
+    /**
+     * Requests updates for locationListener with the configured provider and interval, delivered
+     * on the evaluation thread. Returns false if the permission was refused.
+     */
+    private boolean requestUpdates() {
+        try {
+            locationManager.requestLocationUpdates(provider, updateIntervalMs, -1, locationListener,
+                    evaluationThread.getLooper());
+            return true;
+        } catch (SecurityException e) {
+            logger.error(tag, "Failed to request location updates: " + e);
+            return false;
+        }
+    }
+
     private void startEvaluation() {
         if (logger.getLevel() <= Log.INFO) {
             logger.info(tag, "Waiting for first location fix.");
@@ -189,14 +279,9 @@
                 }
             };
 
-            try {
-                // GPS only, with a minimum interval of 1000 ms; callbacks run on the evaluation
-                // thread. Without permission this is logged and the listener dropped, so the state
-                // stays Idle and the next message or refresh asks again.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1_000, -1, locationListener,
-                        evaluationThread.getLooper());
-            } catch (SecurityException e) {
-                logger.error(tag, "Failed to request location updates: " + e);
+            // Callbacks run on the evaluation thread. Without permission this is logged and the
+            // listener dropped, so the state stays Idle and the next message or refresh asks again.
+            if (!requestUpdates()) {
                 locationListener = null;
             }
         }
